The name handling in the CraftTweaker material-stages API repeats itself. The walk over `TinkerRegistry` that collects material identifiers is written out twice: once for listing names and once for checking that a name exists. The "null or whitespace" test is also spelled out separately for the material and for each stage. On top of that, the existence check splits one idea, "the exact name or its single fallback form", across nested branches that are hard to follow. I'd like this tidied so each rule lives in one place. Script-visible behaviour, log messages and results must stay exactly as they are.

Two methods in this class walk `TinkerRegistry.getAllMaterials()` and read `getIdentifier()` from each material. `getAllMaterialNames` copies the identifiers into a fresh `ArrayList`, sorts it and returns it as an array. `materialExists` loops over the same materials, lower-cases each identifier and compares it against the wanted name. The registry access is therefore written twice. If the way identifiers are obtained ever changes, both loops have to be kept in step by hand.

The blank test is duplicated in the same way. `set` rejects a material with `material == null || material.trim().isEmpty()`. `isAllBlank` uses the negated form, `stage != null && !stage.trim().isEmpty()`, for each stage. These are one predicate written two ways, and the negated version is exactly the kind of line where a slip such as `||` for `&&` goes unnoticed.

The third awkward spot is the matching logic in `materialExists`. It computes `stripped` up front, but that value is only used when `split > 0`; in the other case it is just `wanted` again and never read. Inside the loop the exact comparison sits in one `if`. A second `if (split > 0)` then either compares against `stripped` or, in its `else`, builds `"tconstruct:" + wanted` on every iteration.

Read together, the rule is simple: an id matches when it equals the wanted name, or when it equals one fallback form. That fallback is the part after the colon for namespaced input. For simple input, which includes a leading colon since `split` is then 0, it is the `tconstruct:`-prefixed name.

My plan has three parts. First, a small private `isBlank(String)` used by both `set` and `isAllBlank`, so the null-or-whitespace rule is stated once in its positive form. Second, a private `materialIdentifiers()` that returns a fresh `ArrayList` of identifiers in registry order. `getAllMaterialNames` sorts that list and converts it to an array. `materialExists` iterates it and lower-cases each entry. Because the list is freshly built on each call, sorting it in place is safe and does not touch any registry state. Third, `materialExists` computes a single `fallback` before the loop, and the loop body becomes one `id.equals(wanted) || id.equals(fallback)` test.

I also considered folding the blank material check into `isAllBlank` by passing a one-element array. That hides intent and gives nothing back. Another option was a set of lower-cased ids so `materialExists` could do a `contains` lookup. That changes the shape of the data for no real gain, because the method runs once per script call and returns on the first hit anyway. A plain list helper fits the existing style, which already favours explicit `ArrayList` loops over anything fancier.

I have to make sure the collapsed condition is truly equivalent. Take "TConstruct:Cobalt". `wanted` is "tconstruct:cobalt" and `split` is 10. Today an id matches if it equals "tconstruct:cobalt" or, in the `split > 0` branch, "cobalt". With the new lines `fallback` is "cobalt", so the same two ids match. Now take "cobalt". `split` is -1. Today the else branch compares against "tconstruct:cobalt", and the new `fallback` is exactly "tconstruct:cobalt", so again the same two candidates. The leading-colon case ":cobalt" has `split` 0. Today the `else` compares against "tconstruct::cobalt", and the new fallback is the same string. So `materialExists` accepts precisely the same names as before. The info and warn logs in `set` depend only on its boolean result, so they do not change either.

Ordering and output stay put. `getAllMaterialNames` still collects every identifier without lower-casing and sorts with `Collections.sort`, so a registry holding wood, cobalt and ardite still yields ["ardite", "cobalt", "wood"]. The rest of `set` is untouched: the `IllegalArgumentException` message for a blank material, the "no stage given" warning, and the rule stored before the existence check. `requireAny("cobalt", " ", null)` still hits `isAllBlank`. With `isBlank` returning true for " " and for null, that call is still ignored with a warning. `requireAll("cobalt")` passes an empty varargs array and is rejected by the `stages.length == 0` test as before.

The comments need care. The comment block inside `materialExists` that explains the namespaced fallback lives inside the branch I am collapsing. I will move its meaning above the `fallback` computation and cover both directions there, so nothing it said is lost. The leading-colon comment stays true as written, because split 0 still takes the simple-name path. The opening comment mentions a "stripped part". That remains a fair description of the namespaced fallback, so it can stay. The `getAllMaterialNames` comment about copying and sorting is still accurate, because the helper returns a copy.

The existing tests should pin this down without modification. They check the sorted names from `getAllMaterialNames`, the ignored blank-stage and no-stage calls, and rules for namespaced names such as "tconstruct:ardite". If I add anything, I would assert that `materialExists`-driven logging does not change for "tconstruct:ardite", "ARDITE" and ":ardite". That goes through `set`, since the method itself is private. I would also check that calling `getAllMaterialNames` twice returns equal arrays, which shows the helper hands out a fresh list each time.

@@ -110,11 +110,7 @@
 	public static String[] getAllMaterialNames() {
 
 		// Identifiers are copied and sorted so script output is stable across runs.
-		final List<String> names = new ArrayList<String>();
-
-		for (final Material material : TinkerRegistry.getAllMaterials()) {
-			names.add(material.getIdentifier());
-		}
+		final List<String> names = materialIdentifiers();
 
 		Collections.sort(names);
 
@@ -156,7 +152,7 @@
 	 */
 	private static void set(final String material, final boolean requireAll, final String... stages) {
 
-		if (material == null || material.trim().isEmpty()) {
+		if (isBlank(material)) {
 			throw new IllegalArgumentException("material name must not be empty");
 		}
 
@@ -183,12 +179,20 @@
 	private static boolean isAllBlank(final String[] stages) {
 
 		for (final String stage : stages) {
-			if (stage != null && !stage.trim().isEmpty()) {
+			if (!isBlank(stage)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether {@code value} is {@code null}, empty or whitespace only.
+	 */
+	private static boolean isBlank(final String value) {
+
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -202,28 +206,34 @@
 		final int split = wanted.indexOf(':');
 		// A leading colon (split 0) is not treated as a namespace and the whole string is
 		// compared.
-		final String stripped = split > 0 ? wanted.substring(split + 1) : wanted;
-
-		for (final Material material : TinkerRegistry.getAllMaterials()) {
-			final String id = material.getIdentifier().toLowerCase(Locale.ROOT);
-
-			if (id.equals(wanted)) {
+		// Besides the exact name one fallback is accepted: namespaced input also matches an id
+		// without namespace, e.g. "foo:cobalt" matches id "cobalt", and a simple name also
+		// matches the Tinkers one, e.g. "cobalt" matches id "tconstruct:cobalt".
+		final String fallback = split > 0 ? wanted.substring(split + 1) : "tconstruct:" + wanted;
+
+		for (final String identifier : materialIdentifiers()) {
+			final String id = identifier.toLowerCase(Locale.ROOT);
+
+			if (id.equals(wanted) || id.equals(fallback)) {
 				return true;
 			}
-
-			// Namespaced input also matches an id without namespace, e.g. "foo:cobalt" matches id
-			// "cobalt".
-			if (split > 0) {
-				// Full name written with a namespace, fall back to the simple id
-				if (id.equals(stripped)) {
-					return true;
-				}
-			} else if (id.equals("tconstruct:" + wanted)) {
-				// Simple name, match the Tinkers one
-				return true;
-			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * The identifiers of every material in {@code TinkerRegistry}, in registry order, as a
+	 * fresh list the caller may modify.
+	 */
+	private static List<String> materialIdentifiers() {
+
+		final List<String> ids = new ArrayList<String>();
+
+		for (final Material material : TinkerRegistry.getAllMaterials()) {
+			ids.add(material.getIdentifier());
+		}
+
+		return ids;
+	}
 }
